Playback updates and the user fight over the thumb of the playback seek bar. While a finger is dragging, each position pushed by the player pulls the thumb away and is also reported to the scrub listener as if the user had gone there. Moves made by key or accessibility action shift the thumb but never reach the listener, so the next update undoes them. The thumb should stay with the finger until the drag ends, including when touch is disabled mid-drag, then show any playback position still current. The listener should hear every user move and nothing else.

The seek bar has two writers, the player through setPlaybackProgress and the user. Today setPlaybackProgress writes straight to the bar with no regard for a drag in progress. The only thing that tells the writers apart is the scrubbing flag, which onProgressChanged checks before it calls the listener. According to the class comment, that flag stands for the time between the start and stop tracking callbacks. So it answers whether a drag is going on, while the question that matters is who made this particular change. The two differ in both directions.

The first direction is a push during a drag. Say the finger has reached 0.6, so progress is 60000 and the listener has received 0.6. The player, not yet caught up, pushes 0.25. The present code calls setProgress(25000), the thumb jumps back, onProgressChanged runs with the flag still up, and the listener receives onScrub(0.25). The existing comment says the check keeps such pushes from being echoed as scrubs, and for the length of a drag it does not. A listener that seeks on each scrub is then sent back to where the player already was.

The second direction is a user move without a drag. Arrow keys and accessibility actions change a SeekBar with no tracking callbacks around them. If such a step takes progress from 25000 to 30000, the flag is down and the listener hears nothing. The thumb sits at 0.3 until the next push, perhaps 0.251, puts it back at about 25100. For anyone who does not use touch, the control looks live and does nothing.

The platform already answers the right question. The third argument of onProgressChanged, currently the unused b, is true for changes the user starts by touch, key or accessibility action and false for setProgress. If I gate the listener on that argument, 0.25 pushed by the player can never come back as a scrub, and the key step to 30000 is reported as 0.3. I rename it to fromUser, since the condition now depends on it. The scrubbing flag stays, but with one job: telling whether the finger currently owns the thumb.

The gate alone would stop the false scrubs and still let the thumb jump, so setPlaybackProgress has to respect the drag too. Ignoring pushes during a drag would be the shortest way, but it loses information. If the user presses and holds while the player runs to its end, the final position may be the last push there is, and the thumb would stay wrong afterwards. So I keep the latest pushed position and show it when the drag ends. Only the latest matters, so a float and a boolean are enough.

A held position can also be out of date. In the example, 0.25 was measured before the listener learned about the finger's next stop at 0.61. Showing 0.25 on release would make the thumb flick backwards before the player catches up. My rule is that each scrub reported to the listener discards what is held. Whatever is held at release then arrived after the last reported move, and is the best knowledge there is. The discard comes before the onScrub call, because a listener may answer by pushing a corrected position at once, and that answer must survive. With no listener set, nobody acts on the drag, so the held position stays valid and the thumb returns to it on release.

One race remains: a player that seeks slowly can push an old position after the last scrub, and release would show it briefly until the next push. That is no worse than today, where the same push moves the thumb immediately. If nothing is held at release, the thumb stays where the finger left it, as it does now.

Holding makes the flag more consequential, which leads to setTouchEnabled. A disabled SeekBar ignores touch events, so if touch is switched off in the middle of a drag the stop callback probably never arrives. At present that leaves the flag up and lets pushes be echoed as scrubs. With holding in place it would freeze the thumb altogether, since every push would wait for an end that does not come. Disabling therefore has to end the drag in the same way as the stop callback. I put that in one private method, finishScrubbing, which lowers the flag first and then applies the held position through setPlaybackProgress. The order matters, because with the flag still up the position would only be held again. When no drag is running, the method changes nothing.

Callers need no change. VoiceMessageRecorderLayout registers itself as the listener and pushes progress, including 0, and the signatures stay as they are. What it will notice is the behaviour asked for: no scrub calls caused by its own pushes, new ones for key and accessibility moves, and pushes during a drag that show later or are superseded. VMPreviewPlaybackView overrides inflateView, which I leave alone.

Tests should pin down the ownership rules. A push of 0.25 during a drag at 0.6 leaves progress at 60000 and makes no listener call, and ending the drag then gives 25000. The same push followed by a reported move to 0.61 leaves 61000 after release. A user change outside any drag reaches the listener exactly once. Disabling touch during a drag applies the held position, and the next push moves the thumb directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated seek bar and maps fractional positions from 0 to 1 onto its integer range.
- * Callers push playback and buffer fractions in, and user drags come back through ScrubListener
- * only between the start and stop tracking callbacks. Subclasses pick the layout by overriding
- * inflateView, which the constructors call.
+ * Callers push playback and buffer fractions in, and every move the user makes, by touch, key or
+ * accessibility action, comes back through ScrubListener. Between the start and stop tracking
+ * callbacks the thumb belongs to the finger, and a playback fraction pushed in that time is held
+ * until the drag ends. Subclasses pick the layout by overriding inflateView, which the
+ * constructors call.
  */
 package com.norverex.android.android.widget.vm.waveform;
 
@@ -18,11 +20,20 @@
 public class PlaybackProgressView extends FrameLayout {
 
     public interface ScrubListener {
+        /**
+         * Called for each position the user moves the thumb to, never for a position that was set
+         * through setPlaybackProgress.
+         */
         void onScrub(float position);
     }
 
     private SeekBar seekBar;
+    // True while the finger owns the thumb.
     private boolean scrubbing = false;
+    // The latest playback position pushed during the current drag and not shown yet. Reporting a
+    // scrub discards it, because it was measured before the listener heard of that move.
+    private float heldPosition;
+    private boolean hasHeldPosition = false;
     private ScrubListener scrubListener;
 
     public PlaybackProgressView(Context context) {
@@ -45,10 +56,14 @@
         seekBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The scrubbing check keeps setPlaybackProgress calls from being echoed to the
-                // listener as scrubs.
-                if (scrubListener != null && scrubbing) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // The fromUser check keeps setPlaybackProgress calls from being echoed to the
+                // listener as scrubs. Key and accessibility moves pass it, although no tracking
+                // callbacks surround them.
+                if (scrubListener != null && fromUser) {
+                    // Discarded before the call, so that a position the listener pushes in
+                    // response is kept.
+                    hasHeldPosition = false;
                     scrubListener.onScrub((float) i / (float) 100000);
                 }
             }
@@ -60,11 +75,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                scrubbing = false;
+                finishScrubbing();
             }
         });
         // A long press on the seek bar is reported as a long click on this container.
         seekBar.setOnLongClickListener((view) -> PlaybackProgressView.this.performLongClick());
+    }
+
+    /**
+     * Ends the drag and moves the thumb to the playback position held during it, if one is left.
+     * Otherwise the thumb stays where the user put it until the next position is pushed.
+     */
+    private void finishScrubbing() {
+        // Lowered first, or setPlaybackProgress would only hold the position again.
+        scrubbing = false;
+        if (hasHeldPosition) {
+            hasHeldPosition = false;
+            setPlaybackProgress(heldPosition);
+        }
     }
 
     /**
@@ -79,7 +107,16 @@
         seekBar.setSecondaryProgress((int) (position * 100000));
     }
 
+    /**
+     * Moves the thumb to the given position. During a drag the thumb stays under the finger and the
+     * position is held instead, replacing any held before it.
+     */
     public void setPlaybackProgress(float position) {
+        if (scrubbing) {
+            heldPosition = position;
+            hasHeldPosition = true;
+            return;
+        }
         seekBar.setProgress((int) (position * 100000));
     }
 
@@ -93,5 +130,8 @@
             return;
         }
         seekBar.setEnabled(false);
+        // A disabled seek bar ignores touches, so a drag cut off here may never get its stop
+        // callback.
+        finishScrubbing();
     }
 }
